The status bar color screen always opens as if no color had ever been chosen. The picker does not show the color that is stored now. Pressing done without touching the picker overwrites the stored color with 0. Leaving with back after dragging the picker leaves the live preview on a color that was never saved.

The screen should start from the stored color, so an untouched done keeps it. If the user leaves without pressing done, the preview should return to the stored color. The screen should never quietly lose or misreport the user's setting.

Today `color` starts at 0, and the field's doc comment says so openly: pressing done without touching the picker stores 0. The picker is never told what is stored under "SETSTATUSBAR". Every open therefore looks like a fresh start, and an untouched done wipes a color the user chose earlier. The preferences object is only fetched inside the done handler, so nothing reads the stored value before that point.

The second gap is the live preview. Every `onColorChanged` sends a "setColorStatusBar" local broadcast right away, but the value is only written when done is pressed. If the user drags to blue and then presses back, the screen is gone and nothing is stored. Whatever receives the broadcast, probably the status bar view or its service, still shows blue. The screen shows something it never saved, and nothing ever undoes it.

My plan is to load the preferences at the start of `findUI`, before the listener is attached. The stored value goes into a new `savedColor`, and `color` is set from it, so done writes back the same value unless the picker is moved. If the key exists, I call `colorPickerView.setColor(savedColor)` before `setOnColorChangedListener`. No listener exists yet at that moment, so setting the initial color cannot fire a preview broadcast. With `getSharedPreferences` now done once up front, the done handler reuses the field instead of fetching it again.

For the revert I track two flags. `previewSent` becomes true in `onColorChanged`. `colorSaved` becomes true right after `commit()` in the done handler. An `onDestroy` override sends `sendMessage(savedColor)` when a preview went out and the color was not saved.

I prefer `onDestroy` to an `onBackPressed` override because it also covers the up button, `finish()` from elsewhere, and the system tearing the activity down. Checking `colorSaved` keeps done from racing its own revert. Checking `previewSent` avoids a pointless broadcast when the user only looked.

A rotation also passes through `onDestroy`. In that case the preview goes back to the stored color, and the recreated screen again opens on the stored color. Bar and picker agree, which is better than a bar left on a color the new picker no longer shows.

Take two examples. First, the stored value is red, -65536 (0xFFFF0000), and the user opens the screen and presses done at once. Today 0 is committed and red is lost. With the change, `color` is -65536, the picker shows red, and -65536 is committed again. Second, the same stored red, the user drags to blue, 0xFF0000FF, and presses back. Today the bar stays blue while red stays stored. With the change, `onDestroy` broadcasts -65536 and the bar returns to red.

One edge is the first run, when nothing is stored. I leave the picker at its own default, since 0 is fully transparent and not a useful starting point for the wheel. `savedColor` and `color` stay 0, so an untouched done still stores 0 exactly as before. After a preview, the revert broadcasts 0, which matches what this screen would have stored. Whether the receiver treats 0 the same way as its own default still has to be checked.

I also rewrite the doc comment on `color`, since it is no longer true, and add one on `savedColor`. The file-top summary stays accurate. The screen is still started the same way, and the done path still commits synchronously before starting MainActivity.

Tests should pin down four things. With a stored color, an untouched done keeps that color. With nothing stored, an untouched done still stores 0, which is what an existing test of the untouched screen probably relies on. After changing the picker and finishing without done, a "setColorStatusBar" broadcast carries the stored color. After done, no revert broadcast is sent.

@@ -22,9 +22,17 @@
     private TextView tv_doneSetColorStatusBar;
     private ColorPickerView colorPickerView;
     /**
-     * Starts at 0, so pressing done without touching the picker stores 0.
+     * The color the picker currently shows. It starts from the stored "SETSTATUSBAR" value (0 if
+     * none was stored yet), so pressing done without touching the picker keeps the stored color.
      */
     private int color = 0;
+    /**
+     * The color stored when this screen opened; the live preview falls back to it if the screen
+     * is left without pressing done.
+     */
+    private int savedColor = 0;
+    private boolean previewSent = false;
+    private boolean colorSaved = false;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -39,29 +47,47 @@
         colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
         tv_doneSetColorStatusBar = (TextView) findViewById(R.id.tv_doneSetColorStatusBar);
 
+        // Start from the stored color so the picker shows what the status bar uses now.
+        sharedPreferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+        savedColor = sharedPreferences.getInt("SETSTATUSBAR", 0);
+        color = savedColor;
+        if (sharedPreferences.contains("SETSTATUSBAR")) {
+            // Set before the listener is attached, so no preview broadcast is sent for it.
+            colorPickerView.setColor(savedColor);
+        }
+
         colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
                 // Broadcast only; nothing is saved until done is pressed.
                 sendMessage(newColor);
                 color = newColor;
+                previewSent = true;
             }
         });
         tv_doneSetColorStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPreferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
-
                 SharedPreferences.Editor editorStatus = sharedPreferences.edit();
                 editorStatus.putInt("SETSTATUSBAR", color);
                 // commit writes synchronously, so the color is on disk before MainActivity starts.
                 editorStatus.commit();
+                colorSaved = true;
                 startActivity(new Intent(SetColorStatusbarActivityiNotyPro.this,MainActivity.class));
                 finish();
 
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving without done: put the live preview back to the stored color.
+        if (previewSent && !colorSaved) {
+            sendMessage(savedColor);
+        }
+        super.onDestroy();
+    }
+
     private void sendMessage(int color) {
         Intent intent = new Intent("setColorStatusBar");
 
